When the combobox opens, its option list gives no sign of which entry matches the text already in the input. Every item looks the same unless it is disabled, so a user reopening a field that is already filled has to scan the list to find the current choice. Scripts and stylesheets have nothing to anchor on either. The list should mark the option whose value equals the displayed text with a "selected" class. This must work alongside the existing "disabled" marking, and no option should be marked when the field is empty.

Today encodeOptions walks the iterator returned by getOptions and writes one li per ComboboxOption. The only attribute it ever puts on an item is class="disabled", and only when Boolean.TRUE.equals(item.getDisabled()). The body is the option's value, written through writeText. Nothing ties the list to the value shown in the input above it, even though encodeEnd fills that input from RendererHelper.getStringValue(context, comp). The renderer already knows the current value and draws the list right after the input, but it never compares the two.

That gap matters because the list works as a picker for the input. The usual behaviour of such a widget is to open with the current entry highlighted. Without a marker the client-side script would have to recompute the match itself, by reading the input text and comparing it with each li's text. The server has already done that work, so the match belongs in the markup.

I want to compute the current value inside encodeOptions and not pass it in from encodeEnd. encodeOptions is protected and subclasses may override or call it with its current two-argument signature, so I leave that signature alone. I call RendererHelper.getStringValue(context, component) a second time. It is the same helper, called the same way, that produces the input's value attribute, so the list and the input agree by construction. That includes any case where the helper prefers a submitted value after a failed validation, which it probably does.

For the comparison I avoid assuming the declared type of ComboboxOption.getValue(). The existing code passes it to writeText, which takes an Object, so all I can rely on is that it is some object. I compare currentValue.equals(optionValue.toString()) after a null check. This matches the text the user sees in the li, because writeText renders the same object as text. A null option value never matches.

An empty or null current value matches nothing. Without that rule, an empty field would light up any option whose value happens to be the empty string, and that would suggest a choice the user never made. The rule also means a freshly rendered, unbound field shows a plain list, which is what it shows today.

Only the first matching option gets the marker. Model sets can contain duplicate values. Highlighting two rows for one value would confuse any script that looks for a single selected item, and it would look odd. A simple boolean tracked across the loop handles this.

Disabled and selected are independent. If the current value equals a disabled option's value, perhaps because the option was disabled after it was picked, the li should carry both classes, "disabled selected", so styling can show the state honestly. Building the class string once per item keeps the two from overwriting each other. Two separate writeAttribute calls for "class" would otherwise emit a duplicate attribute. When neither applies, no class attribute is written at all, so plain items look exactly as they do now.

I move the class-string logic and the match test into two small protected methods, getOptionStyleClass and isCurrentOption. A subclass can then change the matching rule, for example to a case-insensitive match, or add its own per-item classes, without copying the whole loop. The literal "disabled" becomes a constant next to the existing style-class constants, together with the new "selected" one. The rendered text stays "disabled", so existing stylesheets keep working.

Two examples show the effect. Take a component whose value renders as "Blue", with options whose values are "Red", "Blue" and a disabled "Green". Today the output is an li with text Red, an li with text Blue, and an li with class="disabled" and text Green. Afterwards the Blue item carries class="selected" and the other two are unchanged. If the current value is "Green", the Green item becomes class="disabled selected". If the value is empty, the output is byte for byte what it is now.

Other parts of the renderer stay untouched. decode still reads the "_input" parameter, and the ids and classes of the outer span, clicker, content div and ul stay as they are. The input attributes are unchanged. The only caller-visible difference is the extra class on at most one li. The header comment describes the markup, so it gains a sentence about the selected marker to stay accurate.

A test should render a combobox with a known value and a few options and check several things. Exactly one li carries "selected", and it is the one whose text equals the input's value. A disabled match yields both classes in the order "disabled selected". An empty value produces no "selected" class anywhere. Duplicate option values mark only the first occurrence. Non-matching items must still have no class attribute, because that absence is today's behaviour.

I considered highlighting by index, or writing an aria attribute instead of a class. An index would break as soon as the script reorders or filters the list. A class is what the file already uses for the disabled state, so the new marker follows that pattern.

@@ -3,7 +3,8 @@
  * and a content div with one list item per option. It also decodes the posted text back into the
  * component. Child ids are the client id plus the suffixes "_clicker", "_input", "_content" and
  * "_options". The input's name uses the same "_input" suffix that decode reads, so the two must
- * change together. All markup is written in encodeEnd.
+ * change together. All markup is written in encodeEnd. The list item whose value equals the text
+ * shown in the input carries the "selected" class, next to "disabled" where that applies.
  */
 package com.cytenia.faces.components.editcombo;
 
@@ -27,6 +28,8 @@
     private static final String DEFAULT_STYLE_CLASS = "editable-combo";
     private static final String CLICKER_STYLE_CLASS = DEFAULT_STYLE_CLASS + "-clicker";
     private static final String CONTENT_STYLE_CLASS = DEFAULT_STYLE_CLASS + "-content";
+    private static final String OPTION_DISABLED_STYLE_CLASS = "disabled";
+    private static final String OPTION_SELECTED_STYLE_CLASS = "selected";
 
     public static final Integer MAX_SIZE = new Integer(15);
 
@@ -106,19 +109,51 @@
     protected void encodeOptions(FacesContext context, EditCombobox component)
             throws IOException {
         ResponseWriter writer = context.getResponseWriter();
+        // The option matching the text shown in the input is marked as selected so the list opens
+        // with the current choice highlighted. Only the first match is marked.
+        String currentValue = RendererHelper.getStringValue(context, component);
+        boolean selectedFound = false;
         // Iterates the bound model set when one is present, otherwise the options added by the
         // item tags.
         Iterator<ComboboxOption> iter = component.getOptions();
         while(iter.hasNext()){
             ComboboxOption item = iter.next();
+            boolean selected = !selectedFound && isCurrentOption(currentValue, item);
+            if(selected) {
+                selectedFound = true;
+            }
             writer.startElement("li", component);
-            // Boolean.TRUE.equals treats a null disabled flag as enabled.
-            if(Boolean.TRUE.equals(item.getDisabled())) {
-                RendererHelper.writeAttribute(writer, "class", "disabled");
+            String styleClass = getOptionStyleClass(item, selected);
+            if(styleClass != null) {
+                RendererHelper.writeAttribute(writer, "class", styleClass);
             }
             // Each item shows the option's value, not its name, and writeText escapes it as text.
             writer.writeText(item.getValue(), null);
             writer.endElement("li");
         }
     }
+
+    protected boolean isCurrentOption(String currentValue, ComboboxOption item) {
+        // An empty field selects nothing, even if some option has an empty value.
+        if(currentValue == null || currentValue.length() == 0) {
+            return false;
+        }
+        Object optionValue = item.getValue();
+        return optionValue != null && currentValue.equals(optionValue.toString());
+    }
+
+    protected String getOptionStyleClass(ComboboxOption item, boolean selected) {
+        StringBuilder styleClass = new StringBuilder();
+        // Boolean.TRUE.equals treats a null disabled flag as enabled.
+        if(Boolean.TRUE.equals(item.getDisabled())) {
+            styleClass.append(OPTION_DISABLED_STYLE_CLASS);
+        }
+        if(selected) {
+            if(styleClass.length() > 0) {
+                styleClass.append(' ');
+            }
+            styleClass.append(OPTION_SELECTED_STYLE_CLASS);
+        }
+        return styleClass.length() > 0 ? styleClass.toString() : null;
+    }
 }
